The colours of a day cell in the calendar picker are fixed: a green circle, band and ring, near-black day numbers, grey for disabled days and white on a selected day. On a dark screen the plain numbers nearly vanish, and a screen with another accent colour still gets green marks. A screen should be able to choose these colours per cell, from Java as well as Kotlin, and to change them on a cell that is already filled in, with the result showing at once. Cells for which nobody chooses colours must look exactly as they do today.

Every colour in DateSelectableView except the white of a selected day's number is a private constant in the companion object. The four paints take ACCENT, RANGE and ACCENT_DARK when the view is constructed, and setTextStyle picks the text colour from Color.WHITE, DISABLED and PLAIN. Nothing in those places gives a caller a say, so a screen that wants other colours has no supported way to ask for them.

The worst case is the plain number. PLAIN is 0xFF1F1F22, which is nearly black. On a dark background such as 0xFF121212, a cell after setTextStyle(0) has a number that can hardly be told from what lies behind it. Calling setTextColor from outside is only a stopgap, because the next setTextStyle call puts the constant back, and the paints are private, so the marks cannot be reached at all.

I could read the night mode from the resources and switch constants inside the view. That would change the look of every existing screen on a device in dark mode, including screens that probably have a light background of their own. It would also do nothing for a screen that only wants a different accent. The view does not know what it is placed on, so the choice belongs to whoever creates it, and the present colours remain the default.

The next question is whether to offer one setter per colour or a single value that holds them all. Separate setters match the style of the mark setters, but colours belong together: a new accent with the old dark green beside it looks like a mistake. So I want one small immutable class, DayColors, and one property on the view, dayColors. A screen can then build a single instance and give it to all of its cells.

DayColors requires accent, accentDark, text and disabledText, and has defaults only for selectedText, range and ring. I considered giving everything a default, but then a caller who passes only an accent would silently keep the green accentDark. Requiring four values prevents that mix. The remaining three have sensible fallbacks: white for the selected number as now, the accent itself for the ring, and a translucent accent for the band.

The band fallback comes straight from the present constants. RANGE is 0x3321A038 and ACCENT is 0xFF21A038, so the band is already the accent with its alpha set to 0x33, a fifth of full opacity. If range is computed as the accent without its alpha bits, combined with RANGE_ALPHA, the default palette gives 0x21A038 or 0x33000000, which is 0x3321A038 again. An accent of 0xFF4FC3F7 gives 0x334FC3F7, so the band follows the accent without another number to choose.

Changing the colours of a cell that is already filled in needs care in two places. The paints hold copies of the colours, so they have to be set again, and the view has to be redrawn. The text colour depends on which style is active. setTextStyle already stores that in textStyle, so a helper can choose the colour from the stored style instead of from the parameter, and both setTextStyle and the property setter can call it. I keep the typeface out of that helper, since a new palette has no reason to touch it.

Construction order matters in Kotlin here. The dayColors property has an initializer, and an initializer does not run the custom setter, so the paints would keep the platform's default colour if nothing else set them. The init block therefore calls applyMarkColors before setTextStyle(0). By then every property declared above it has its value. Setting the paint colours in one helper also means that the constructor and the setter cannot drift apart.

As a concrete case, take a cell on which setTextStyle(1) has been called. Today its number is Color.WHITE and its circle paint is 0xFF21A038, and both stay so. With the new property, assigning DayColors(0xFF4FC3F7.toInt(), 0xFF0288D1.toInt(), 0xFFE6E6E6.toInt(), 0xFF6B6B6B.toInt()) moves the circle paint and the ring paint to 0xFF4FC3F7 and the band paint to 0x334FC3F7, while the number stays white because selectedText was not given. If setTextStyle(0) is called later, the number becomes 0xFFE6E6E6, where the present code would give 0xFF1F1F22.

Existing callers keep working unchanged. MonthViewHolder and WeekViewHolder construct the view with only a context, and MonthAdapter calls setTextStyle(2) for some cells. All of them then use DEFAULT_COLORS, which is built from the same ACCENT, ACCENT_DARK, PLAIN and DISABLED values, so style 2 still gives 0xFFA0A4A8. Those callers are Java, so the DayColors constructor carries @JvmOverloads and can be called with four arguments, and DEFAULT_COLORS is a @JvmField so that Java can read it as a static field to return a cell to the standard look.

Some limits remain. The view does not check contrast, so a caller who picks a pale accent has to pass a darker selectedText as well, and the class comment says that this number has to stand out on the accent. The colours are plain ARGB values and not resource ids, so resolving theme attributes stays with the screen. The comment on setTextStyle that promises light text on the circle would no longer hold for every palette, so it has to describe the styles without naming a shade.

Tests should first pin the defaults: a new cell reports currentTextColor 0xFF1F1F22, styles 1 and 2 give white and 0xFFA0A4A8, and DEFAULT_COLORS.range equals 0x3321A038. Next, for each style, assigning a palette after setTextStyle should give the same text colour as assigning it before. A last check should build DayColors from four values and confirm that ring equals accent and that range keeps the accent's lower 24 bits. Drawing a cell to a bitmap before and after a palette change would cover the paints, which are private.

@@ -16,11 +16,23 @@
 /**
  * One day cell of a calendar row: the day number over a filled circle when selected, a ring for
  * today and a band joining the days of a selected range; an edge rounds the band off at the start
- * or end of a week. [timeInMillis] is the day that a click on the cell picks.
+ * or end of a week. [timeInMillis] is the day that a click on the cell picks and [dayColors] holds
+ * the colours of the number and the marks.
  */
 class DateSelectableView(context: Context) : AppCompatTextView(context) {
 
     var timeInMillis: Long? = null
+
+    /**
+     * The colours of the marks and of the day number. A new value shows at once and keeps the
+     * marks and the text style that the cell has.
+     */
+    var dayColors: DayColors = DEFAULT_COLORS
+        set(value) {
+            field = value
+            applyMarkColors()
+            applyTextColor()
+        }
 
     private var circlePadVisible = false
     private var doubleColorCirclePadVisible = false
@@ -32,19 +44,19 @@
     private var textStyle = 0
 
     private val density = resources.displayMetrics.density
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = RANGE }
-    private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT_DARK }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
-        color = ACCENT
     }
     private val circle = RectF()
 
     init {
         gravity = Gravity.CENTER
         minHeight = (44 * density).toInt()
+        applyMarkColors()
         setTextStyle(0)
     }
 
@@ -93,18 +105,30 @@
         invalidate()
     }
 
-    /** 0 plain, 1 selected (light on the circle), 2 disabled (greyed). */
+    /** 0 plain, 1 selected (bold, on the circle), 2 disabled; [dayColors] has a colour for each. */
     fun setTextStyle(style: Int) {
         textStyle = style
+        applyTextColor()
+        val face = if (style == 1) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(Typeface.create(typeface, face), face)
+    }
+
+    private fun applyMarkColors() {
+        fillPaint.color = dayColors.accent
+        secondPaint.color = dayColors.accentDark
+        rangePaint.color = dayColors.range
+        strokePaint.color = dayColors.ring
+        invalidate()
+    }
+
+    private fun applyTextColor() {
         setTextColor(
-            when (style) {
-                1 -> Color.WHITE
-                2 -> DISABLED
-                else -> PLAIN
+            when (textStyle) {
+                1 -> dayColors.selectedText
+                2 -> dayColors.disabledText
+                else -> dayColors.text
             }
         )
-        val face = if (style == 1) Typeface.BOLD else Typeface.NORMAL
-        setTypeface(Typeface.create(typeface, face), face)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,12 +160,37 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The colours of a day cell, as ARGB values.
+     *
+     * @property accent the filled circle, and the start half of a one-day range
+     * @property accentDark the end half of a one-day range
+     * @property text the number of a plain day
+     * @property disabledText the number of a disabled day
+     * @property selectedText the number of a selected day; it has to stand out on [accent]
+     * @property range the band of a range; by default [accent] at a fifth of full opacity
+     * @property ring the ring around a day; by default [accent]
+     */
+    class DayColors @JvmOverloads constructor(
+        val accent: Int,
+        val accentDark: Int,
+        val text: Int,
+        val disabledText: Int,
+        val selectedText: Int = Color.WHITE,
+        val range: Int = (accent and 0x00FFFFFF) or RANGE_ALPHA,
+        val ring: Int = accent
+    )
+
     companion object {
         private const val ACCENT = 0xFF21A038.toInt()
         private const val ACCENT_DARK = 0xFF107F2E.toInt()
-        private const val RANGE = 0x3321A038
+        private const val RANGE_ALPHA = 0x33000000
         private const val PLAIN = 0xFF1F1F22.toInt()
         private const val DISABLED = 0xFFA0A4A8.toInt()
+
+        /** The colours of a cell for which no others are chosen. */
+        @JvmField
+        val DEFAULT_COLORS = DayColors(ACCENT, ACCENT_DARK, PLAIN, DISABLED)
 
         /**
          * Describes the day for accessibility: its number, its month when known and the weekday of
